The two-option switch can only have its taps turned off as a whole. When just one of the two options cannot be offered, a screen must either let the user pick it anyway or freeze the entire control, and neither half shows that it is unavailable. Let screens turn taps off and on for the left and right halves separately, and ask each half for its setting. A half turned off should ignore taps, look dimmed and be reported as disabled to accessibility services. The current selection must stay put, selecting from code must still work, and screens that do not use this must see no difference.

The control holds one boolean, onClickActive, which starts as true, and both tap listeners ask the same question, isOnClickActive(), before they pass their value to setActualCondition. Nothing in either listener depends on which half was touched, apart from the value it hands over. A screen can therefore accept taps on both halves or on neither, with nothing in between.

That is awkward for a control whose whole job is choosing between two options, because one of them can easily be the one that is temporarily not on offer. OperationValidateCodeView, for instance, compares the current condition with an email option and also selects the left or right side from code. A screen of that kind could well have an account for which only one way of receiving a code applies. Today it would have to let the tap through and undo it in the callback, or lock everything.

I want one switch per half, next to the existing one and combined with it. A tap on the left half counts when isOnClickActive() and isOnClickActiveLeft() are both true, and the right half works the same way. Both new flags start as true, so for a screen that never touches them the condition reduces to exactly the present one. Keeping the general switch as a separate condition also means that turning it off and on again does not wipe out a choice made for a single half.

Take a switch whose left value is "email" and right value is "sms", with "sms" selected and onClickActive true. Under the present lines a tap on the left half calls setActualCondition("email"), and no setting prevents that without also blocking the right half. With the left half turned off, the same tap fails the second condition and setActualCondition is not called, so the condition stays "sms". If onClickActive is false and both halves are on, neither tap gets through, which is what happens now.

Ignoring the tap silently would be a poor result, since the user sees a normal half that does not react. So a half that is turned off also has to look different. I fade the TextView to an alpha of 0.4 rather than picking another background or colour. modifyBackground already sets the text colour and background of the halves to express the selection, and a third look there would need new resources and would mix up two meanings. Alpha lies on top of whatever modifyBackground paints and is not reset by it, so the fade survives a later change of selection, and the selected half keeps its own colours under the fade.

The fade says nothing to someone using a screen reader, so I also call setEnabled on the half. Android then reports it as disabled and does not deliver an ordinary touch click to its listener. I still keep the check in the listener, because performClick called from code runs the listener of a disabled view too, and because the rule about which taps count then stays readable in one place. A disabled but clickable view still consumes the touch, so the tap does not fall through to whatever lies behind the control.

The harder question is what to do when the half being turned off is the selected one. I leave the selection alone. Moving it to the other side would probably fire the callback from what looks like a plain setting, and a screen may want to show a fixed choice that the user cannot return to after leaving it. The gate sits only in the tap listeners, so a call to setActualCondition from code does not pass through it, and a screen that wants the other side selected can say so itself.

I considered having setOnClickActive dim the halves as well, for consistency. That would alter the look of every screen that uses it today, so the fade belongs to the new per-half switches only. An XML attribute would be another route, but it needs a declaration outside this class, and availability is usually known at run time anyway. The getters report a half's own setting and not the combined answer, so that what was set is what is read back, and their comments have to say so.

The setters touch the two TextViews directly, which is safe once construction is finished. Nothing is applied at construction, since a fresh TextView is already enabled and fully opaque. The class comment at the top has to mention the per-half case, because it describes when a tap is ignored. One thing still to check is whether the background drawables react to the disabled state; they are probably plain shapes, in which case only the alpha is seen.

A test should turn the left half off, call performClick on it and expect an unchanged condition and no callback, then tap the right half and expect its value. It should check the alpha and enabled state of both halves, turn the left half on again and see it return to 1.0 and respond. It should also cover turning off the selected half, which must keep the condition, and a general switch that is off while both halves are on.

@@ -3,8 +3,8 @@
  * LinearLayout, and it stores the selected option as a string value. Styled attributes are read
  * before the children are built, so both halves start with their texts, values and text
  * appearance. Tapping a half calls setActualCondition with that half's value, unless clicks are
- * switched off. setActualCondition repaints both halves and notifies the single callback, but only
- * when the value actually changes.
+ * switched off for the whole control or for that half alone. setActualCondition repaints both
+ * halves and notifies the single callback, but only when the value actually changes.
  */
 package ca.com.melvono.celero.widgetModule;
 
@@ -34,6 +34,13 @@
 
     private String actualCondition = "";
     private boolean onClickActive = true;
+    /**
+     * Tap switches of the single halves; a tap counts only when onClickActive is on as well.
+     */
+    private boolean onClickActiveLeft = true;
+    private boolean onClickActiveRight = true;
+    /** Opacity of a half whose own tap switch is off. */
+    private static final float INACTIVE_HALF_ALPHA = 0.4f;
     OnClickSwitchRadioButtonHandle mCallback;
 
 
@@ -78,12 +85,12 @@
         mSwitchRight.setGravity(Gravity.CENTER);
 
         mSwitchLeft.setOnClickListener(view -> {
-            if (isOnClickActive()) {
+            if (isOnClickActive() && isOnClickActiveLeft()) {
                 setActualCondition(mValueLeft);
             }
         });
         mSwitchRight.setOnClickListener(view -> {
-            if (isOnClickActive()) {
+            if (isOnClickActive() && isOnClickActiveRight()) {
                 setActualCondition(mValueRight);
             }
         });
@@ -150,6 +157,15 @@
         mSwitchRight.setBackground(getResources().getDrawable(mEndBackgroundDrawable));
     }
 
+    /**
+     * Shows whether a half can be tapped. Alpha is used because modifyBackground owns the colors
+     * and backgrounds; the enabled flag tells accessibility services the same thing.
+     */
+    private void modifyAvailability(TextView half, boolean available) {
+        half.setEnabled(available);
+        half.setAlpha(available ? 1.0f : INACTIVE_HALF_ALPHA);
+    }
+
     public String getActualCondition() {
         return actualCondition;
     }
@@ -193,6 +209,37 @@
         this.onClickActive = onClickActive;
     }
 
+    /**
+     * Reports only the left half's own switch; a tap also needs isOnClickActive.
+     */
+    public boolean isOnClickActiveLeft() {
+        return onClickActiveLeft;
+    }
+
+    /**
+     * Reports only the right half's own switch; a tap also needs isOnClickActive.
+     */
+    public boolean isOnClickActiveRight() {
+        return onClickActiveRight;
+    }
+
+    /**
+     * Switches taps on the left half on or off; while off, the half is dimmed and disabled. The
+     * selection stays as it is, even when the left half holds it, and code can still change it.
+     */
+    public void setOnClickActiveLeft(boolean onClickActiveLeft) {
+        this.onClickActiveLeft = onClickActiveLeft;
+        modifyAvailability(mSwitchLeft, onClickActiveLeft);
+    }
+
+    /**
+     * The same as setOnClickActiveLeft, for the right half.
+     */
+    public void setOnClickActiveRight(boolean onClickActiveRight) {
+        this.onClickActiveRight = onClickActiveRight;
+        modifyAvailability(mSwitchRight, onClickActiveRight);
+    }
+
     public interface OnClickSwitchRadioButtonHandle {
         void onClickSwitch(String actualCondition);
     }
